Merchant posts only get a parsed body for the five post types wired into the parser: special_menu, generic, discount, promo and event. Any other type is accepted, but its post is silently left null. Supporting a new kind of post means changing this class, even when the feature that needs it lives in another module. We want a supported way to declare additional post types at runtime, each mapped to its own model class, without letting anyone redefine the built-in ones. Callers should also be able to ask whether a post type will produce a body, so they can drop unsupported posts up front.

Today the type-to-class choice is a closed switch inside parsePost. It sets a raw `Class klass`, starting at null. If nothing matched, parsePost returns null. Otherwise it hands the post element to the shared Gson from ConfigJsonReader and casts the result to RestaurantModal. The nested adapter calls parsePost after reading post_type, and ZMerchantPostHeavy calls the same static method for its own body. So this switch is the single place that decides which post types the app understands. Any new type means editing it, and anything unknown quietly ends up with a null post.

I want an open mapping that other code can extend. It has to leave the five built-in types exactly as they behave now. The simplest shape is a static map from post_type to `Class<? extends RestaurantModal>`, plus a public static registerPostType. parsePost first asks the built-in mapping. Only if that yields nothing does it look in the registered map. Typing the registered values as subclasses of RestaurantModal means the existing cast holds for registered classes by construction, not by convention.

I considered turning the whole switch into a prefilled map. I am not doing that. The current code only establishes that the built-in classes are RestaurantModals through a runtime cast. Putting MenuSet.class or RestaurantModalHolder.class into a `Class<? extends RestaurantModal>` map would make that a compile-time claim about classes defined elsewhere. Leaving the built-ins in a switch keeps them on exactly the path they use today. I move that switch into its own helper, builtInPostClass, which returns the class directly. registerPostType and the new query method can then reuse it. Because the built-ins are still checked first, a registration can never shadow them. registerPostType also refuses a built-in name outright with an IllegalArgumentException, because a silent no-op would be worse. Registering the same extra type twice simply replaces the earlier class. That is the least surprising behaviour for a registry filled at startup.

Deserialization probably runs on background network threads while registration happens on whatever thread initialises a feature. So the map is a ConcurrentHashMap, which needs imports for Map and ConcurrentHashMap. ConcurrentHashMap rejects null keys and values. That is fine for lookups: parsePost's postType is non-null, and the adapter gets it from getAsString, which never returns null. For registration, both parameters carry @NonNull, and a null class fails fast inside put rather than later during parsing.

For callers that want to filter, I add isSupportedPostType. It returns true when either the built-in switch or the registry knows the type. It accepts null and answers false, because callers will probably hand it values straight from models where postType was never set. This is also the only new name users must know besides registerPostType.

Two comments become wrong and need mending. The class header says "any other type leaves post null", which now has to mention registered types. The note inside parsePost says "every class chosen above" must be a RestaurantModal. The choice is no longer made just above, so it should say that the built-in classes must be RestaurantModals and that registered ones are by their declared type. The remark about a missing post key still holds: a null element still makes Gson return null.

Consider an example. Take {"post_type":"event","post":{...}}. Today the switch picks Event.class and Gson builds an Event. After the change, builtInPostClass returns Event.class, the registry is never consulted, and the result is the same Event. Now take {"post_type":"poll","post":{"id":3}}. Today klass stays null and post is null. After the change, if nothing registered "poll" the answer is still null, and isSupportedPostType("poll") is false. Once some module calls registerPostType("poll", SomePollModal.class), the same JSON yields a SomePollModal for ZMerchantPost and for ZMerchantPostHeavy alike, since both go through parsePost. isSupportedPostType("poll") then becomes true. Calling registerPostType("promo", ...) throws, and promo keeps mapping to Offer.

Nothing else has to change. The signatures of parsePost and of the adapter's methods stay as they are. Registration only affects posts parsed after it, and objects already deserialized are not revisited. The registry is process-wide static state, so tests that register types need to use unique names. The alternative is an unregister hook, which I am leaving out until someone needs it.

A test should pin down four things. First, each of the five built-in types still resolves to its class. Second, an unregistered type gives a null post and isSupportedPostType false. Third, a registered type produces an instance of the registered class through the ZMerchantPost adapter. Fourth, registering a built-in name throws. A case with a registered type but no post key should still give a null post.

@@ -2,7 +2,8 @@
  * Polymorphic merchant post, deserialized through the nested adapter named in @JsonAdapter. The
  * adapter reads post_type and lets parsePost choose the concrete RestaurantModal class for the
  * post body. "special_menu" maps to MenuSet, "generic" to RestaurantModalHolder, "discount" and
- * "promo" to Offer, and "event" to Event. Any other type leaves post null. The body is parsed with
+ * "promo" to Offer, and "event" to Event. Further types can be mapped at runtime with
+ * registerPostType; a type neither built in nor registered leaves post null. The body is parsed with
  * the shared Gson from ConfigJsonReader, not the passed context, and ZMerchantPostHeavy reuses
  * parsePost for its own body.
  */
@@ -22,6 +23,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @JsonAdapter (ZMerchantPost.ZMerchantPostTypeAdapter.class)
 public class ZMerchantPost implements Serializable {
@@ -29,36 +32,62 @@
   public String postType;
   @SerializedName("post") @Nullable public RestaurantModal post;
 
+  // Post types added at runtime on top of the built-in ones. Posts may be parsed on any thread,
+  // so the map has to allow concurrent reads and writes.
+  private static final Map<String, Class<? extends RestaurantModal>> registeredPostTypes =
+      new ConcurrentHashMap<>();
+
   ZMerchantPost() {}
 
   @Nullable
   protected static RestaurantModal parsePost(@NonNull String postType,
       @NonNull JsonObject jsonObject) {
-    Class klass = null;
-
-    switch (postType) {
-      case "special_menu":
-        klass = MenuSet.class;
-        break;
-      case "generic":
-        klass = RestaurantModalHolder.class;
-        break;
-      case "discount":
-      case "promo":
-        klass = Offer.class;
-        break;
-      case "event":
-        klass = Event.class;
-        break;
+    Class klass = builtInPostClass(postType);
+    if (klass == null) {
+      klass = registeredPostTypes.get(postType);
     }
 
     if (klass != null) {
-      // The result is cast to RestaurantModal, so every class chosen above must be a
-      // RestaurantModal. If the JSON has no post key, Gson gets a null element and returns null.
+      // The result is cast to RestaurantModal, so every built-in class must be a RestaurantModal;
+      // registered classes are one by their declared type. If the JSON has no post key, Gson
+      // gets a null element and returns null.
       return (RestaurantModal) ConfigJsonReader.getGson().fromJson(jsonObject.get("post"), klass);
     }
 
     return null;
+  }
+
+  @Nullable
+  private static Class builtInPostClass(@NonNull String postType) {
+    switch (postType) {
+      case "special_menu":
+        return MenuSet.class;
+      case "generic":
+        return RestaurantModalHolder.class;
+      case "discount":
+      case "promo":
+        return Offer.class;
+      case "event":
+        return Event.class;
+      default:
+        return null;
+    }
+  }
+
+  // Maps an extra post_type to the class its post body is parsed into. Built-in types cannot be
+  // replaced; registering the same extra type again replaces the earlier class.
+  public static void registerPostType(@NonNull String postType,
+      @NonNull Class<? extends RestaurantModal> klass) {
+    if (builtInPostClass(postType) != null) {
+      throw new IllegalArgumentException("post_type is built in: " + postType);
+    }
+    registeredPostTypes.put(postType, klass);
+  }
+
+  // True if a post of this type gets a parsed body, either built in or registered.
+  public static boolean isSupportedPostType(@Nullable String postType) {
+    return postType != null
+        && (builtInPostClass(postType) != null || registeredPostTypes.containsKey(postType));
   }
 
   public static class ZMerchantPostTypeAdapter implements JsonDeserializer<ZMerchantPost> {
